The dot indicator reads the pager's page count once, when it is attached, and never looks again. If pages load later, are added or removed, or the pager gets a different adapter, the row keeps the old number of dots. If there was no adapter or too few pages at attach time, it stays empty for good. It also always starts on the first dot, even when the pager is on another page. Once attached, the indicator should keep matching the pager's page count and current page by itself, and stay hidden while there are too few pages.

The present setUpWithViewPager takes a snapshot. It clears the row, asks the adapter for its count, builds that many dots and highlights the first. The only thing it leaves behind is a page change listener, which reports which page is selected but says nothing about how many pages exist. After that call the number of dots is frozen, whatever the adapter does later.

The early return makes this worse. When the pager has no adapter yet, or its count is below MIN_COUNT, the method leaves before it stores the new pager and before it registers any listener. The indicator then has no link to that pager at all, so it cannot recover when content arrives. For screens whose pages come from a request, that is an ordinary sequence rather than a rare one.

HomeFragment and HomeServiceFragment both attach the indicator with a single argument, the pager, and the second passes one named todayCoursePager, whose content is probably loaded. That signature has to stay as it is, and a caller that already attaches again after loading must keep getting a correct row. What I want is that such a repeat call becomes unnecessary, not that it stops working.

Two separate events can change the page count. The adapter can announce that its data changed, and the pager can be handed a different adapter. PagerAdapter offers a DataSetObserver registration for the first, and ViewPager has an adapter change listener for the second. Both belong to the library this class already depends on, so I can follow the pager without asking callers to do anything more.

The obvious alternative is a public refresh method that callers invoke after loading. It would be smaller, but it moves the burden to every screen and leaves today's failure in place wherever somebody forgets. Comparing counts inside the page change callback is no better: a pager that gains pages while it rests on its first page may produce no selection event, so the row would stay wrong until the user swipes.

I therefore split attaching from drawing. Attaching releases the previous pager, remembers the new one and registers both listeners whenever the pager is non-null, without regard to the count. Drawing clears the row, reads the count from the observed adapter and either stops below MIN_COUNT or creates the dots. Attach, adapter swap and data change all end in the same drawing step, so the threshold is applied identically in each case.

Registration needs care, because the adapter's observer list throws when the same observer is registered twice, or when one is removed that was never registered. I keep the adapter being observed in its own field and route every switch through one small method that unregisters from the old one, stores the new one and registers if it is non-null. Attaching the same pager twice in a row is then safe: the observer comes off before it goes back on.

The page change listener can become a final field beside the two new ones. Today a fresh instance is created on each successful attach, and the removal code has to check that one exists. With a single instance that check disappears, and the removal condition is only whether a previous pager is stored. It still forwards the selected position and nothing else, so ordinary swiping drives the highlight as it does now.

Take a pager attached while its adapter reports zero pages, which later grows to four. Under the present lines the count falls short of MIN_COUNT, the method returns, and no dot ever appears. Under the new lines the first drawing also shows nothing, but the observer is in place. When the adapter announces the change, the row is rebuilt with four dots, and with the pager on item 0 the highlight goes to position 0.

Now take five pages with the user on index 4, after which the adapter drops to three and announces it. Today five dots remain, two of them standing for pages that no longer exist. With the new code the row is rebuilt with three dots. The pager may already have moved its current item back, but that probably depends on how the adapter reports item positions, so I take the smaller of the current item and count minus one. Even if the pager still says 4, the highlight lands on 2.

Reading the current item also corrects the first attach. The present code passes a literal 0, so a pager already resting on index 2 shows the wrong dot until the next selection. Using getCurrentItem gives 2 there, and still gives 0 for a pager on its first page, which is probably the state in which both home screens attach. This is a visible difference for anyone attaching mid-way, but it is the behaviour an indicator ought to have.

On every drawing I rebuild the whole row instead of adding or removing only the difference. The first dot has no left margin and the others do, and views may sit in the row that did not come from this path, so patching it would need more conditions than it saves. A handful of small image views is cheap to recreate. I also return lastPosition to -1, its initial value, so nothing remembered about the old row carries over to the new children.

Passing null keeps its present visible effect, an empty row, and now also clears the stored pager and stops observing the adapter. That matters because the adapter holds a reference to the observer, and through it to this view. An adapter that outlives its screen could keep the view reachable. Detaching with null is a clean way to release it; whether either fragment reuses an adapter across view recreation still has to be checked, and I would not add window attachment handling without knowing that.

A test should use a real ViewPager with a small adapter whose count can be altered. It should pin down that dots appear after growth from zero, that they vanish when the count falls below MIN_COUNT or the adapter becomes null, and that a swapped adapter is followed while the old one no longer has any effect. It should also cover attaching on a later page, attaching the same pager twice without an exception, and shrinking while on the last page, with the highlighted child checked each time.

@@ -1,12 +1,14 @@
 package cn.torverex.newchannel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.torverex.newchannel.R;
@@ -15,6 +17,7 @@
 /**
  * ViewPagerIndicator
  * Function: the custom bottom pager indicator.
+ * Once attached to a ViewPager, the dots follow its page count and its current page.
  */
 public class DotLinearLayout extends LinearLayout {
 
@@ -23,7 +26,42 @@
     private int lastPosition = -1;
     private int currentPosition;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * 当前正在监听数据变化的适配器
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     /**
      * 底部指示的圆点个数
@@ -70,20 +108,49 @@
     public void setCurrentPostion(int position) {
     }
 
+    /**
+     * 绑定ViewPager,之后圆点随页数和当前页自动更新
+     *
+     * @param viewPager 需要指示的ViewPager,传null则解除绑定
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        rebuildDots();
+    }
+
+    /**
+     * 切换被监听的适配器
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * 按适配器当前的页数重新创建圆点
+     */
+    private void rebuildDots() {
         this.removeAllViews();
-        if (this.viewPager != null && pageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        if (viewPager == null ||
-                viewPager.getAdapter() == null ||
-                viewPager.getAdapter().getCount() < MIN_COUNT) {
+        lastPosition = -1;
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (count < MIN_COUNT) {
             //少于MIN_COUNT,不做展示
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        currentPosition = 0;
-        this.viewPager = viewPager;
         //创建指示点
         for (int i = 0; i < count; i++) {
             ImageView dotImageView = new ImageView(getContext());
@@ -101,24 +168,8 @@
             dotImageView.setLayoutParams(params);
             this.addView(dotImageView);
         }
-        setCurrentPosition(0);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        //页数减少后,当前页可能超出范围
+        setCurrentPosition(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     public void setCurrentPosition(int currentPosition) {
